The friends screen only ever shows the first page of the friend list. Every request asks the server for page 1, so anyone with more friends than fit on that page never sees the rest. They cannot find them by search or by the letter side bar, and cannot open a chat with them.

Each refresh should bring in the whole friend list, page by page, and then show and save it as one sorted list. Until a refresh has finished, the list already on screen should stay as it is. A reply that arrives while a search is typed should keep that search applied.

Today `page` is a field set to 1, and nothing ever changes it. Its own comment says so. `httpPost` reads it inside the worker thread and sends it as "page" in `api_input`. The reply's `resultData` array then replaces `friendListCache` completely through handler case 1. The server is asked for page 1 and nothing else, so the screen holds at most one page of friends. That is the whole of what the activity ever learns about the user's friends.

The gap hurts this screen more than most, because the list is sorted by pinyin and has a letter side bar. Suppose the server hands out twenty friends per page and the user has thirty-five. Today page 1 arrives and those twenty are sorted and shown. A friend whose nickname starts with "Z" may sit on page 2 and never appear. The side bar's "Z" gives -1 from `getPositionForSelection`, so the list does not move. Search cannot find that friend either, because `searchFriend` only trims what is in `friendListCache`. With the new code the same user gets three requests. Page 1 brings twenty new ids, page 2 brings fifteen and page 3 brings none. The refresh then saves all thirty-five, and they are sorted and shown together.

A `ListView` usually suggests "load more when the user scrolls to the bottom", but that fits this list badly. Pages come back in server order, while the display is sorted alphabetically. A friend from page 2 may belong near the top, so the list would reshuffle under the user's finger. The side bar would also jump to the wrong place, or nowhere, for letters whose friends are still unloaded. A sorted, letter-indexed list only makes sense when it is complete. So each refresh should walk the pages itself and only swap the shown list once it has them all.

That leaves the question of when to stop. The code shows no page size and no total, so the stop rule must rest on the content. An empty page is the obvious end. There is a worse case, though: a server that ignores "page" and answers every request with the same friends would make a naive loop run forever. I will track the ids gathered in the current refresh and stop as soon as a page adds no id not already seen. An empty page past the end stops it, and so does a repeated page. If such a server returns the same twenty every time, the refresh ends after the second request and keeps those twenty. That matches what is shown today.

Entries without an "id" key are kept in the gathered array but do not count as new. `loadFriendList` already stops at the first entry with a missing field and keeps what came before it. Passing such entries through keeps that behaviour. Not counting them means a page made only of broken entries cannot keep the loop alive.

Starting a refresh on every `onResume` creates an ordering problem. Returning to the screen twice in quick succession starts two chains of requests. Their pages could arrive interleaved and mix into one gathered list. I will keep a round counter that each refresh raises. Every request carries the round it belongs to as the message's `arg2`, and the handler drops pages from any older round. The page number travels in `arg1`, and the worker gets both as final parameters. It no longer reads the `page` field from another thread, which the old `page` read technically did.

Pages must not be shown one at a time as they come in. If page 1 alone replaced `friendListCache`, a returning user with thirty-five friends would see the list shrink to twenty and then grow back. So the gathered raw objects live in a separate `JSONArray` and id set until the refresh ends. Only then is `friendListCache` cleared and rebuilt through `loadFriendList`, which appends and sorts. If any request fails partway, the gathered pages are simply abandoned, and the next refresh starts over at page 1 with fresh holders. That covers a non-200 status, a thrown exception, and a code other than "1", which sends message 0 with no case. The shown list stays as it was, just as a failed request leaves it today.

Saving moves as well. Today the worker thread writes the raw page-1 array text to "friendListCache" before posting the message. Now only the complete, gathered array should be saved, and only the handler knows when that point is reached. So the write happens there. The stored value is still the text of a JSON array of the same friend objects, so `onCreate` parses it unchanged. Because it now runs on the main thread, I use `apply` instead of `commit`, so the disk write does not block the UI. The comment in `onCreate` about who saved that text has to be corrected to match.

Showing the finished list needs one more thought. The old case 1 always refilled `friendList` from the whole cache, even while the user had a query typed. A reply that landed mid-search silently undid the filter while the box still held text. I will add a small helper that reapplies `searchFriend` when the box has text and otherwise refills and notifies the adapter. The finished refresh uses it. Case 1, which `searchFriend` now sends only when the query is emptied, uses it too, and there it always takes the refill branch. The `msg.obj` branch of case 1 goes away, because server pages now arrive as message 2. The comment in `searchFriend` about "a message with no obj" therefore needs mending.

A user with no friends gets an empty page 1. No id is new, so the refresh ends at once, saves an empty array and clears the list. That is the same outcome the present code gives for an empty reply. A page that repeats a few ids from the previous page still moves the refresh forward as long as at least one id is new, and the repeats are not stored twice. That matters if a friend is added between two requests and shifts one row onto the next page.

Other places need matching updates. `onResume` now starts a refresh instead of calling `httpPost` directly. The class header comment described a single post that saves and rebuilds, and must now describe the paged refresh. `java.util.HashSet` and `java.util.Set` need importing for the id set. The request signing is untouched: `api_input` is still built once from `jsonObject_post`, and the digest still covers that same text.

The screen is reached from the mine tab, and the existing test opens it through the friends entry, so how it is opened does not change. A test should pin down several things with a fake server. Two full pages and an empty third give one sorted list holding every friend, saved under "friendListCache". A server that answers every page the same stops after the second request. A failure on page 2 leaves the earlier list on screen. A query typed before the last page arrives is still applied afterwards. It should also check that the side bar finds a letter whose only friend came on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a list sorted by the pinyin of their nicknames, with a letter side
  * bar, live search, and a tap that opens a private chat. On create, the last friend JSON saved in
- * the "userinfo" preferences is parsed into friendListCache and shown at once. Each onResume posts
- * to the server on a worker thread, saves the returned array, and passes it through the handler to
- * the main thread, which rebuilds the cache. friendList is only ever refilled from
- * friendListCache, either whole or trimmed by the search text, before the adapter is notified.
+ * the "userinfo" preferences is parsed into friendListCache and shown at once. Each onResume
+ * starts a refresh that posts to the server on worker threads one page at a time; the handler
+ * gathers the pages on the main thread and, once a page brings no new friend, saves the whole
+ * array and rebuilds the cache from it. friendList is only ever refilled from friendListCache,
+ * either whole or trimmed by the search text, before the adapter is notified.
  */
 package com.galvevia.alarmclock.activity.mine;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,9 +75,23 @@
     private SharedPreferences.Editor editor;
     private int user_id;
     /**
-     * Sent as "page" with every request; it keeps its value of 1 in this class.
+     * Page that the current refresh asks for next; each refresh starts again at 1 and walks
+     * forward until a page brings no friend not seen earlier in the same refresh.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Replies carry the round they were requested in, so pages of an
+     * older refresh that arrive late are dropped instead of mixing into the newer one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Raw friend objects and their ids gathered from the pages of the current refresh. They only
+     * replace friendListCache once the last page is in.
+     */
+    private JSONArray pendingFriends = new JSONArray();
+    private Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * friendList is what the adapter shows and what search trims. friendListCache keeps the full
@@ -139,8 +156,8 @@
         });
 
         try {
-            // This is the array text httpPost saved after the last successful reply; on a first
-            // run it is null and the list stays empty until the server answers.
+            // This is the array text saved when the last refresh collected its final page; on a
+            // first run it is null and the list stays empty until a refresh completes.
             String savedFriends = sharedPreferences.getString("friendListCache", null);
             if (savedFriends != null) {
                 Log.i("friendListCache", savedFriends);
@@ -162,9 +179,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("FriendonResume", "FriendonResume");
-        // Runs on every return to the screen, so the list is fetched again while the cached one
-        // stays visible.
-        httpPost();
+        // Runs on every return to the screen, so the whole list is fetched again, page by page,
+        // while the cached one stays visible.
+        startRefresh();
     }
 
     /**
@@ -229,8 +246,7 @@
         } else {
             search_ImageView_Friend.setVisibility(View.VISIBLE);
             friendList.clear();
-            // A message with no obj makes handler case 1 refill the whole cache into the empty
-            // list.
+            // Handler case 1 refills the whole cache into the empty list.
             handler.sendEmptyMessage(1);
         }
     }
@@ -238,7 +254,7 @@
     /*
      * 发送POST请求
 	 */
-    private void httpPost() {
+    private void httpPost(final int requestPage, final int round) {
 
         new Thread(new Runnable() {
 
@@ -253,9 +269,9 @@
                     JSONObject jsonObject_post = new JSONObject();
 
                     jsonObject_post.put("id", user_id);
-                    jsonObject_post.put("page", page);
-
-                    // api_input carries the JSON {"id": user_id, "page": page} as text.
+                    jsonObject_post.put("page", requestPage);
+
+                    // api_input carries the JSON {"id": user_id, "page": requestPage} as text.
                     nameValuePairs.add(new BasicNameValuePair("api_target", Data.api_target));
                     nameValuePairs.add(new BasicNameValuePair("api_input", jsonObject_post.toString()));
                     nameValuePairs.add(new BasicNameValuePair("api_timespan", "1111"));
@@ -285,13 +301,10 @@
 
                         if (code.equals("1")) {
 
-                            // Saves the raw array text that onCreate parses on the next launch.
-                            editor.putString("friendListCache", jsonObject_resultArray + "");
-                            editor.commit();
-
-                            // The main thread replaces friendListCache with this list, so search
-                            // and the display never see it half filled.
-                            handler.obtainMessage(1, jsonObject_resultArray).sendToTarget();
+                            // The main thread gathers this page into the current refresh and
+                            // decides whether to ask for the next one; arg1 is the page and arg2
+                            // the refresh it belongs to.
+                            handler.obtainMessage(2, requestPage, round, jsonObject_resultArray).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(0);
                         }
@@ -345,20 +358,84 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A server reply (msg.obj) replaces the full list; it is kept until one
-                    // arrives, also when the request fails.
-                    if (msg.obj != null) {
-                        friendListCache.clear();
-                        loadFriendList((JSONArray) msg.obj);
-                    }
-                    friendList.clear();
-                    friendList.addAll(friendListCache);
-                    sortadapter.notifyDataSetChanged();
+                    // Sent by searchFriend once the query is emptied: the whole cache is shown
+                    // again.
+                    showFriends();
                     break;
+                case 2:
+                    // One page of a refresh; the full list stays as it is until the last page
+                    // is in, also when a request fails partway.
+                    onFriendPage(msg.arg1, msg.arg2, (JSONArray) msg.obj);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Starts a new refresh at page 1 and forgets whatever an older refresh had gathered.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        page = 1;
+        pendingFriends = new JSONArray();
+        pendingIds.clear();
+        httpPost(page, refreshRound);
+    }
+
+    /**
+     * Collects one page of a refresh on the main thread. A page that brings no friend id not seen
+     * earlier in the same refresh ends it: that covers an empty page past the end as well as a
+     * server that ignores "page" and answers every request with the same friends.
+     */
+    private void onFriendPage(int loadedPage, int round, JSONArray pageArray) {
+        if (round != refreshRound) {
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < pageArray.length(); i++) {
+            Object entry = pageArray.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("id")) {
+                // A friend repeated from an earlier page, for example after the list shifted
+                // between two requests, is stored only once.
+                if (!pendingIds.add(((JSONObject) entry).optInt("id"))) {
+                    continue;
+                }
+                added++;
+            }
+            // Entries without an id are kept so loadFriendList stops at them as it always has,
+            // but they do not count as new and cannot keep the refresh going.
+            pendingFriends.put(entry);
+        }
+
+        if (added > 0) {
+            page = loadedPage + 1;
+            httpPost(page, round);
+            return;
+        }
+
+        // Saves the raw array text of the whole refresh, which onCreate parses on the next launch.
+        editor.putString("friendListCache", pendingFriends + "");
+        editor.apply();
+
+        friendListCache.clear();
+        loadFriendList(pendingFriends);
+        showFriends();
+    }
+
+    /**
+     * Shows friendListCache again, keeping a typed query applied instead of dropping it.
+     */
+    private void showFriends() {
+        if (!TextUtils.isEmpty(search_Friend.getText())) {
+            searchFriend();
+        } else {
+            friendList.clear();
+            friendList.addAll(friendListCache);
+            sortadapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Must run before onCreate sets the adapter, since it assigns listView and search_Friend.
